The recommended users strip tells its host when a card is clicked or when the change button is pressed, but never which users were actually seen. Most of a sideways strip can sit off screen, so a host cannot tell a user who was ignored from one who never came into view.

Let a host opt in to hearing which users have come into sight, counting a card once at least half of it is on screen. A user should be announced only once while they stay in the list. Hosts that do not opt in should notice nothing.

The strip holds two host listeners, changeClickListener and userClickListener, and both report something the person did with a finger. Nothing reports what was merely in view. Since the cards scroll sideways, the list passed to setRecommendFollowList is a statement of what could be seen, not of what was. A host that wants to judge its recommendations, or avoid offering the same ignored people again, has no honest number to work from.

The host cannot easily work this out for itself. It would have to reach into the public recyclerView, map children back to users, and repeat the geometry in every place that uses the strip. The strip already owns the cards and the adapter, so the question belongs here, with the answer handed out through one more setter.

The first decision is what triggers the check. A scroll listener on recyclerView is the obvious candidate, but it only hears sideways movement. From what I know of the program, at least two list adapters use this strip as a row and reach it through holder.itemView. A row can be laid out just past the edge of the outer list and then slide into view without its own recycler moving at all, and a sideways listener would miss exactly that case.

Binding is an even weaker signal. The recycler may bind a card ahead of need, before anybody sees it, so counting bound users would inflate the result. I want to measure cards as they stand on the screen, not as they stand in the adapter.

A pre-draw listener on the view tree covers all of it. It runs after layout has settled and before a frame is drawn, so it catches a first layout, a sideways scroll, an outer scroll and a fresh list with the same code. The cost is that it runs for every frame in the window while the strip is attached. With no host listener the check returns immediately, and with one it walks only the few laid-out children, so I accept that.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. That pairing matters for a row in a list, because a strip that has been recycled must not stay hooked into the window. Removing it before calling super keeps the removal on the same tree observer that took the registration.

Next is what counts as seen. Requiring the whole card would leave out a card slightly wider than the remaining space, and accepting a single pixel would count people nobody could recognise. Half the card's area is a fair middle. getGlobalVisibleRect already clips by every parent, so the outer list's edge and the strip's own edge are both taken into account. For a card 300 wide and 400 high with 150 pixels of its width in view at full height, twice the visible area is 120000 and the card area is 120000, so it counts. At 149 pixels the left side is 119200 and it does not.

Then there is repetition. The check may run many times a second, so the strip has to remember whom it has announced. I keep that memory by object identity. I do not know how UserInfo defines equality, and if it happens to compare contents, a changed follow state could make the same object look like somebody new, or lose it inside a hash set. Identity is predictable: the same object is the same user, and a freshly loaded object is a new showing.

That memory must follow the list. setRecommendFollowList clears the adapter, adds the new users and redraws, and list hosts probably call it again on every bind with the same objects. Wiping the memory there would announce the same people at each rebind, while never touching it would hold on to users long gone. So after the list is replaced I keep only the announced users who are still in it. I read them back from the adapter and not from the argument, so whatever addAllItems makes of an unusual argument stays its own business.

Take a list of A, B, C and D with the first three cards fully in view. Today the host hears nothing. With a listener set, the next frame delivers A, B and C in a single call. Sliding D halfway in delivers D alone. If the host then passes C, D and E using the same C and D objects, the memory shrinks to C and D, so only E is announced when it appears. If A returns in a later list, A is announced again, which is right because it is a new offer.

I deliver a list per frame instead of one call per user. A host will probably want to send or store these together, and it also makes re-entry harmless: the loop over the children has finished before the host is called, so a host that replaces the list from inside its callback disturbs nothing. If the old cards are still attached after such a replacement, the recycler gives them no adapter position, and the check for NO_POSITION skips them.

The setter can be called late, after the cards are already drawn and the screen is still. Without a new frame nobody would be announced until something moved, so the setter invalidates the strip to ask for one. Users seen while no listener was set are not recorded, so a late host still hears about those in view. Swapping in another listener does not restart the memory, because hosts that set listeners at bind time would otherwise get repeats. Passing null switches the reporting off.

Two limits are worth stating. There is no minimum viewing time, so a card caught at least half in view during a fast fling counts; a dwell rule would need timers and a threshold I have no basis for choosing. The memory also lives in the view, so if a host list builds a second strip for the same row, that strip announces its users afresh. A host that needs a stricter count can filter on its side.

On the adapter I add a small public lookup, getUserAt, which passes through to getItem. The outer class needs the user behind a card, and I would rather not depend on getItem being accessible from outside the adapter hierarchy. Tests should pin down the half-area boundary, one announcement per object across repeated frames, silence when the same objects are set again, a new announcement after a user leaves and returns, delivery to a listener set after layout, and no callbacks once the strip is detached.

@@ -3,15 +3,18 @@
  * FollowUserCompactView. A button calls the host's change listener and then scrolls back to the
  * first item. The host supplies the list, title and listeners through setters. Item clicks pass
  * from each card through the adapter to the host listener. The constructor inflates and wires
- * everything, so the setters can be called right after it.
+ * everything, so the setters can be called right after it. While attached to a window, the strip
+ * can also tell the host which users have come into sight, once for each user in the list.
  */
 package community.follow.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,11 @@
 
 import decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ItemClickListener;
 import app.ui.BaseRecyclerAdapter;
@@ -41,6 +48,17 @@
     public RecyclerView recyclerView;
     public RecommendFollowAdapter adapter;
 
+    // Users of the current list already passed to usersShownListener, compared by identity.
+    private final Set<UserInfo> reportedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Reused by every visibility check, which runs once per frame.
+    private final Rect visibleBounds = new Rect();
+    // Runs after layout and before drawing, so it sees scrolling of the strip and of its parents.
+    private final ViewTreeObserver.OnPreDrawListener shownUsersCheck = () -> {
+        reportShownUsers();
+        return true;
+    };
+
+    public UsersShownListener usersShownListener;
     public View.OnClickListener changeClickListener;
     public ItemClickListener<UserInfo> userClickListener;
 
@@ -115,6 +133,7 @@
         adapter.clearItems();
         adapter.addAllItems(recommendFollowList);
         adapter.notifyDataSetChanged();
+        forgetReplacedUsers();
     }
 
     public void setRecommendTitle(String recommendTitle) {
@@ -129,6 +148,76 @@
     public RecommendFollowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRecyclerView();
+    }
+
+    /**
+     * Sets who hears about users coming into sight; null turns the reporting off. Users already
+     * reported from the current list are not reported again to a new listener.
+     */
+    public void setOnUsersShownListener(@Nullable UsersShownListener usersShownListener) {
+        this.usersShownListener = usersShownListener;
+        // Cards may already be on a still screen, so ask for a frame in which they are checked.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(shownUsersCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(shownUsersCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportShownUsers() {
+        if (usersShownListener == null || !isShown()) {
+            return;
+        }
+        List<UserInfo> shownUsers = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(card);
+            // A card left over from a replaced list has no position until the next layout.
+            if (position != RecyclerView.NO_POSITION && isHalfVisible(card)) {
+                UserInfo userInfo = adapter.getUserAt(position);
+                if (reportedUsers.add(userInfo)) {
+                    shownUsers.add(userInfo);
+                }
+            }
+        }
+        // Called after the loop, so the host may replace the list from inside the callback.
+        if (!shownUsers.isEmpty()) {
+            usersShownListener.onUsersShown(shownUsers);
+        }
+    }
+
+    private boolean isHalfVisible(View card) {
+        // The visible bounds are already clipped by the strip and by everything around it.
+        return card.getGlobalVisibleRect(visibleBounds)
+                && 2 * visibleBounds.width() * visibleBounds.height() >= card.getWidth() * card.getHeight();
+    }
+
+    private void forgetReplacedUsers() {
+        if (reportedUsers.isEmpty()) {
+            return;
+        }
+        // Users kept in the new list stay reported, so setting the same list again is silent.
+        Set<UserInfo> currentUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            currentUsers.add(adapter.getUserAt(i));
+        }
+        reportedUsers.retainAll(currentUsers);
+    }
+
+    public interface UsersShownListener {
+
+        /**
+         * Called with the users whose cards have newly become at least half visible.
+         */
+        void onUsersShown(List<UserInfo> users);
     }
 
     public static class RecommendFollowAdapter extends BaseRecyclerAdapter<UserInfo> {
@@ -144,6 +233,13 @@
         @Override
         public View createItemView(int viewType, Context context) {
             return new FollowUserCompactView(context);
+        }
+
+        /**
+         * Lets the strip look up the user behind a card.
+         */
+        public UserInfo getUserAt(int position) {
+            return getItem(position);
         }
 
         @Override
